When playback fails, or the player aborts a start before preparing, the cover on a video page disappears and stays gone. The cover is only shown again in the idle state, so after a failed or aborted start the user is left with a blank page and no play button to try again. The cover should come back whenever a start does not lead to playback, so the play button is available for a retry. Playing, paused, buffering and finished videos should still hide it as they do now. The listener's contract should say that a play request can arrive again after a failure.

The cover shows the thumbnail and a play button over a video page, and its visibility is driven entirely by onPlayStateChanged. The rule is a single comparison: VISIBLE when playState equals VideoView.STATE_IDLE, GONE for every other value. That is right for the normal sequence. The page starts idle with the cover up, the play button goes to the listener, the player moves into preparing and playing and the cover hides, and when the player is released it reports idle again and the cover returns.

The sequence breaks when a start does not lead to playback. If the player reports STATE_ERROR, the comparison is false and the cover is set to GONE. The same happens for STATE_START_ABORT, which the player reports when it declines to start at all. In both cases there is nothing playing behind the cover, so hiding it reveals an empty player surface.

Nothing else in this class can recover from that. The only way back to VISIBLE is another idle report, and that probably comes only when the player is released, for example when the user pages away and the page is reused. attach discards the ControlWrapper, so the cover cannot restart playback itself. The play button that would let the user try again lives inside the view that has just been hidden. The user is stuck on a blank page until something outside resets the player.

The fix is to widen the set of states that show the cover. The cover should be visible in the idle state as today, and also after STATE_ERROR and STATE_START_ABORT. The single comparison becomes a small helper that answers whether a play state belongs under the cover. A switch over the three constants keeps each case next to a short explanation of why it shows the cover, and every other state falls to a default that hides it. That default covers playing, paused, preparing, prepared, buffering, buffered and completed, so all of those behave exactly as they do now.

I considered keeping the ControlWrapper in attach and having the play button call replay on it when the last state was an error. The class is built on the opposite idea: its comment says the wrapper is not kept, so the cover never calls the player. The adapter that installs the listener owns the decision of how and whether to start a video. Letting the cover retry on its own would split that responsibility, and it could bypass whatever the adapter does before starting, such as choosing a source or stopping another page's player. Showing the cover and routing the retry through the existing onPlay callback keeps one path for starting playback.

I also considered showing the cover after STATE_PLAYBACK_COMPLETED. A finished video still has its last frame on screen, and story pages may well loop or move on, so putting the cover back there would change how a normal ending looks. That is a separate product decision. Completed stays in the hidden group.

Two examples. A page is tapped, the listener starts the player, and the player reports STATE_ERROR. Today the comparison with STATE_IDLE fails and the cover goes GONE, leaving a blank page. With the helper, STATE_ERROR matches its case and the cover is set to VISIBLE, with the thumbnail and play button back in place. Tapping start_play then reaches listener.onPlay again through the unchanged click handler. A page that reports STATE_PLAYING hits the default case, returns false, and is GONE, the same as today.

The click handling needs no change. The start_play handler and the whole-cover handler check listener and forward to onPlay or onItemClick regardless of state, so once the cover is visible after a failure, both work as they do on a fresh page. The visible consequence for callers is that onPlay can now arrive a second time for the same page after a failed or aborted start, where before it effectively could not. StoryDetailAdapter installs an OnItemPlayListener on the prepare view, and its onPlay is probably written with a fresh page in mind. It still has to be checked that starting again after an error works there, for instance that it does not assume the player is already released. I will state this in the OnItemPlayListener documentation so implementers know that onPlay must be able to start a page that has already failed.

The comments have to follow the behaviour. The file's header comment says visible in STATE_IDLE and gone in every other state, and the class Javadoc says the cover is shown again when the player is idle. The first becomes false and the second incomplete, so both are updated to name the error and start-abort states and the reason for them. The inline comment in onPlayStateChanged is rewritten the same way.

The switch relies on VideoView.STATE_IDLE, STATE_ERROR and STATE_START_ABORT being compile-time int constants. The first is already used through VideoView in this file, and the others are declared alongside it in the player library, so they are valid case labels. No new import is needed. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface stays as it is: the listener field, setOnItemPlayListener and the interface.

One edge is repeated failures. If the retry fails again, the player reports STATE_ERROR again and the cover returns again, so the user can keep retrying without the page getting stuck. Another is a release after an error. The idle report keeps the cover visible, which matches today's behaviour for idle. Setting VISIBLE on a view that is already visible is harmless.

A test should build the view with a layout that contains start_play and call onPlayStateChanged with each state constant. It should assert VISIBLE for STATE_IDLE, STATE_ERROR and STATE_START_ABORT, and GONE for STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_PLAYBACK_COMPLETED. It should also check order: a sequence of playing followed by error ends VISIBLE, and error followed by preparing ends GONE. Finally, performing a click on start_play after an error should invoke onPlay on a recording listener exactly once.

@@ -2,8 +2,9 @@
  * Cover shown over a video item until it plays. After inflation it wires the start_play child to
  * OnItemPlayListener.onPlay and a tap on the rest of the cover to onItemClick; both do nothing
  * while no listener is set. As an IControlComponent it hands itself to the player's controller and
- * follows only play-state changes: visible in STATE_IDLE, gone in every other state. The remaining
- * callbacks are empty, so the cover never drives the player itself.
+ * follows only play-state changes: visible in STATE_IDLE, and again after STATE_ERROR or
+ * STATE_START_ABORT so that a start which did not lead to playback can be retried; gone in every
+ * other state. The remaining callbacks are empty, so the cover never drives the player itself.
  */
 package video.downloader.nowater.view.video;
 
@@ -23,7 +24,8 @@
  * The cover of a video page: the thumbnail and a play button, declared as its children in the
  * layout. The play button asks for playback and a tap anywhere else is an item click. As a control
  * component of the player's controller it is hidden while the video plays or is paused, and shown
- * again when the player is idle (released).
+ * again when the player is idle (released), when playback fails, or when a start is aborted, so
+ * the page is never left blank without a play button.
  */
 public class VideoPrepareView extends FrameLayout implements IControlComponent {
 
@@ -85,9 +87,31 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only the idle state shows the cover; any other state, playing or paused among them,
-        // hides it.
-        setVisibility(playState == VideoView.STATE_IDLE ? VISIBLE : GONE);
+        // The idle, error and start-abort states show the cover; any other state, playing or
+        // paused among them, hides it.
+        setVisibility(showsCover(playState) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the cover belongs on top of the player in the given play state. It does whenever
+     * nothing is being played behind it, so that the play button is there to start (again).
+     */
+    private static boolean showsCover(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                // Nothing loaded yet, or the player was released.
+                return true;
+            case VideoView.STATE_ERROR:
+                // Playback failed: without the cover the page would stay blank with no way to
+                // start again, since the wrapper is not kept and the cover never calls the player.
+                return true;
+            case VideoView.STATE_START_ABORT:
+                // The player declined to start before preparing; the cover and its play button
+                // come back so that the user can ask again.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,7 +128,8 @@
 
     /**
      * The two outcomes of a tap: onPlay for the play button, onItemClick for the rest of the
-     * cover.
+     * cover. Because the cover comes back after a failed or aborted start, onPlay can arrive again
+     * for the same page, and must then be able to start it once more.
      */
     public interface OnItemPlayListener {
         void onItemClick();
